The weather detail page handles a missing date badly. With no arguments at all it crashes while loading. With arguments but no date it carries on with the text "null", asks for a forecast for that day and requests a banner under a made-up key. A blank date is passed through in the same way.

In all three cases the page should stay up, tell the user that the date is missing, show placeholders for the values, and request neither forecast nor banner. The log should state which case occurred. Pages opened with a real date must behave as they do now.

The weakness starts where the fragment reads its date. onCreate goes through arguments with a safe call and assigns the field from a string template around getString("DATE"). The template turns an absent value into the four letters "null", and the safe call skips the assignment altogether when there are no arguments. The comment beside it admits both outcomes, so this is a known gap and not a surprise.

The two outcomes fail differently, and neither is helpful. Without arguments, the lateinit field is never set, so the first read in loadData throws UninitializedPropertyAccessException. That exception names a property and says nothing about how the page was opened. With arguments but no DATE entry nothing throws: the view model is asked for a day called "null", and the user probably gets a page that simply never fills.

The banner makes the silent case worse. Its tag is built from the date plus "detail_banner", so a missing entry gives "nulldetail_banner" and a blank string gives plain "detail_banner". The point of that scheme is a distinct id per day, and these ids belong to no day. Asking for an advert on a page that cannot show its content is also pointless.

I want the absence of a date to be a state the fragment can hold, so the field becomes a nullable String that starts as null. Keeping lateinit and testing isInitialized would cover only the case without arguments, and "null" would still pass as a date. Falling back to today's date is tempting, but it would present one day's weather as if it were the day asked for, which is worse than admitting the problem.

Throwing a clearer exception from onCreate is the other candidate. It suits a programming mistake, but it takes the whole screen down over one page, and the person holding the phone can do nothing with it. I prefer to split the message by audience: the log gets the precise cause for the developer, and the page gets a short sentence for the user.

Reading moves into a small helper that returns either a usable date or null. It separates three causes: no arguments, a DATE entry that is missing or not a string, and a blank one. Bundle.getString returns null for an entry of another type as well as for an absent one, so the second wording has to cover both. Blank counts as missing because it cannot name a day, and because it yields the same dayless banner key. The helper logs at error level from onCreate, so the cause is recorded once per creation of the fragment and not each time loading runs.

loadData then copies the field into a local of the same name and checks it before doing anything else. The local matters because the field is a mutable var, and a smart cast needs a stable value; it also lets the existing uses of date below it stay as they are. When it is null, the method fills in the missing-date page and returns, which skips the view model call, the visibility log and the banner request together. loadData already touches mBinding, so writing to the views at that point asks nothing new of the lifecycle.

For the page itself I put the sentence in tvDesc and "--" in the value fields, including the moon phase text. Leaving those fields alone would show whatever the layout starts with, which could look like a failed load. The text is hard-coded Chinese, matching the "级" suffix that showWeatherDay already writes. The weather icon and the sun and moon arcs stay untouched, since there is no neutral value I could safely give them from here.

Two inputs show the difference. With "2024-05-01", loadData passes that string to the view model, logs "isVisibleToUser:2024-05-01" and tags the banner "2024-05-01detail_banner", both now and afterwards. With a bundle that lacks DATE, the present code asks for "null" and tags the banner "nulldetail_banner"; afterwards the field is null, the log reads "Cannot show a day: argument DATE is missing or not a string", and tvDesc shows "缺少日期，无法显示天气详情".

Callers keep the same contract. WeatherDetailActivity creates its pages through newInstance with a date string, and that signature does not move. The one thing such a caller could notice is that a blank string now leads to the message and no requests, so the comment on newInstance should say so. A date that is well formed but matches no forecast day is a separate matter: that lookup probably belongs to the view model, and I leave its behaviour alone.

Tests should pin the three bad openings: a fragment built with no arguments, one with an empty bundle, and one from newInstance with a blank string. Each should survive loading, show the message in tvDesc, leave the banner tag unset and make no view model request. A fourth case with a real date should check that the request and the banner tag still carry exactly that date, since that is the path every normal page takes.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's forecast details. newInstance stores the date in the arguments, and onCreate
  * reads it back. loadData asks the view model for that date and requests a banner ad keyed by it.
+ * Without a usable date it does neither, and the page says that the date is missing.
  * The dayForecast observer, registered in initEvent, fills the text fields, icon and sun/moon
  * views when the matching Daily arrives.
  */
@@ -21,13 +22,15 @@
 class WeatherDetailFragment :
     BaseVmFragment<WfFragmentWeatherDetailBinding, WeatherDetailViewModel>() {
     
-    private lateinit var date: String
+    // Null when the fragment was opened without a usable date, see readDate.
+    private var date: String? = null
     private lateinit var sunMoonBinding: WfLayoutSunMoonBinding
     
     companion object {
         /**
          * The date must equal some Daily.fxDate in WeatherManager.forecast for details to appear,
-         * and it also keys the banner ad.
+         * and it also keys the banner ad. A blank date requests neither: the page then only says
+         * that the date is missing.
          */
         fun newInstance(date: String): WeatherDetailFragment {
             val fragment = WeatherDetailFragment()
@@ -40,11 +43,7 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing DATE value becomes the text "null" through the template. With no arguments
-            // at all, date stays uninitialised and loadData throws.
-            date = "${it.getString("DATE")}"
-        }
+        date = readDate()
     }
     
     override fun bindView(): WfFragmentWeatherDetailBinding {
@@ -64,13 +63,19 @@
     }
     
     override fun loadData() {
+        val date = this.date
+        if (date == null) {
+            // There is no day to ask for and no key for the banner, so nothing is requested.
+            showMissingDate()
+            return
+        }
         viewModel.loadData(date)
         Log.i(
             "BaseFragment",
             "isVisibleToUser:$date"
         )
         // The tag and the ad key share the date plus "detail_banner", so each day's page gets a
-        // distinct banner id.
+        // distinct banner id. A missing date has returned above, so the id always names a day.
         mBinding.detailBanner.tag = "${date}detail_banner"
         WeatherAds.adEvent(
             requireContext(),
@@ -78,6 +83,40 @@
             "${date}detail_banner",
             mBinding.detailBanner
         )
+    }
+    
+    /**
+     * Returns the DATE argument, or null when it cannot name a day. The cause is logged here,
+     * because the page itself only tells the user that the date is missing.
+     */
+    private fun readDate(): String? {
+        val args = arguments
+        val value = args?.getString("DATE")
+        val problem = when {
+            args == null -> "the fragment has no arguments"
+            value == null -> "argument DATE is missing or not a string"
+            value.isBlank() -> "argument DATE is blank"
+            else -> return value
+        }
+        Log.e(
+            "WeatherDetailFragment",
+            "Cannot show a day: $problem"
+        )
+        return null
+    }
+    
+    /**
+     * Replaces the forecast texts with placeholders and explains why there is no forecast.
+     */
+    private fun showMissingDate() {
+        val noValue = "--"
+        mBinding.tvDesc.text = "缺少日期，无法显示天气详情"
+        mBinding.tvFeelTemp.text = noValue
+        mBinding.tvHumidity.text = noValue
+        mBinding.tvWindScale.text = noValue
+        mBinding.tvPressure.text = noValue
+        mBinding.tvTemp.text = noValue
+        sunMoonBinding.tvMoonPhrase.text = noValue
     }
     
     private fun showWeatherDay(day: Daily) {
